Make the "test server" check on the system screen report how long the server took to answer. Today it only says whether the connection worked, so a slow, barely usable link looks the same as a fast one. Support needs that round-trip time to judge connection quality.

Today onTestServerClick starts a background Runnable that calls DataManager.checkConnection and then posts a bare code to the handler with sendEmptyMessage. The handler turns that code into a toast. When the server answers, the user sees either "Connection Success, Message sent and received" or "Connection Success, but the user cannot be authenticated". Nothing says how long the exchange took. Because the check runs behind a progress dialog, the user can't judge the delay by eye either, so a slow link still reads as a plain success.

I plan to time the call inside the Runnable with System.currentTimeMillis(), taken just before and just after checkConnection. The elapsed milliseconds go to the handler in the message's arg1, using handler.obtainMessage(what, arg1, arg2) instead of sendEmptyMessage. I also considered saving the time in a field on the activity. That would share mutable state between the worker thread and the UI thread, which the checkClickStatus flag already does in a shaky way. Carrying the value in the Message keeps it with the result it belongs to. The two success cases in handleMessage then add "(N ms)" to their existing text. The wording before the bracket stays the same.

Only the outcomes where the server was actually reached get a time, meaning result equal to 0 or greater than 0. The CHECK_NO_SIGNAL path stays as it is. It is also sent from the exception branch, where no meaningful time exists, and there arg1 would just read 0. The message codes and the checkClickStatus reset at the end of handleMessage don't change. Casting the elapsed value to int is safe, since a single check will never run anywhere near the int range in milliseconds. A test should confirm that a positive result yields the CHECK_DONE_OK message with arg1 equal to the measured duration, and that a negative result still sends CHECK_NO_SIGNAL with no time.

As an example, suppose checkConnection returns 42 after about 850 ms. Today the toast reads "Connection Success, Message sent and received". With this change it reads "Connection Success, Message sent and received (850 ms)". If it returns 0 after 300 ms, the no-auth toast gains " (300 ms)". A return of -1 still shows "Could Not Communicate With Server. Do You Have A Signal?".

@@ -58,11 +58,13 @@
 	        {
 	    		case CHECK_NO_AUTH:
 	    			updateDialog.dismiss();
-	    			Utils.popupToast("Connection Success, but the user cannot be authenticated", SystemScreen.this, true);
+	    			//arg1 holds the round trip time in milliseconds.
+	    			Utils.popupToast("Connection Success, but the user cannot be authenticated (" + msg.arg1 + " ms)", SystemScreen.this, true);
 	    			break;
 	        	case CHECK_DONE_OK:
 	        		updateDialog.dismiss();
-	        		Utils.popupToast("Connection Success, Message sent and received", SystemScreen.this, true);
+	        		//arg1 holds the round trip time in milliseconds.
+	        		Utils.popupToast("Connection Success, Message sent and received (" + msg.arg1 + " ms)", SystemScreen.this, true);
 	        		break;
 	        	case CHECK_NO_SIGNAL:
 	        		updateDialog.dismiss();
@@ -141,8 +143,10 @@
 							public void run() {
 								try
 								{
-									//trigger the send and receive of a test message and see what is returned
+									//trigger the send and receive of a test message and see what is returned, timing the round trip.
+									long startTime=System.currentTimeMillis();
 									long result=DataManager.checkConnection(SystemScreen.this, OriaLauncher.user);
+									int elapsed=(int)(System.currentTimeMillis()-startTime);
 									
 									if (result<0)
 									{	//message receieved failed due to connection issue.
@@ -150,11 +154,11 @@
 									}
 									else if(result==0)
 									{	//zero, so the server was reached but the user cannot be authenticated.
-										handler.sendEmptyMessage(CHECK_NO_AUTH);
+										handler.sendMessage(handler.obtainMessage(CHECK_NO_AUTH, elapsed, 0));
 									}
 									else
 									{	//all good, received a message id from server, indicating  a message has been sent to server.
-										handler.sendEmptyMessage(CHECK_DONE_OK);
+										handler.sendMessage(handler.obtainMessage(CHECK_DONE_OK, elapsed, 0));
 									}
 								}
 								catch(Exception ex)
